The colour settings screen loses the user's place whenever it is rebuilt. Picking a template rebuilds the screen in the new colours, and it always comes back scrolled to the top. Rotating the device does the same. On a small screen, or in landscape, the entry just tapped then disappears from view, and the user has to scroll down again to check or change the choice.

When the screen is rebuilt, it should come back at the scroll position it had. When it is opened fresh, it should scroll far enough that the currently checked template can be seen.

The screen builds its content in code. A padded vertical LinearLayout holds a title and a RadioGroup with one RadioButton per offered template, and it sits inside a ScrollView that becomes the content view. When the user checks another button, chooseTemplate stores the template, sets the restart flag for the other screens, and calls ControlStyle.restart(this), which rebuilds this screen in the new colours. Nothing in onCreate sets a scroll position. Every new instance therefore starts at scroll offset 0.

There are two separate reasons the position is lost. First, the ScrollView is created without an id. Android only saves and restores a view's instance state, including a ScrollView's scroll offset, for views that have an id, so even a plain rotation brings the list back at the top. Second, a template change probably goes through a restart that may start a fresh instance rather than recreating the current one. In that case no saved instance state reaches the new onCreate at all, so giving the ScrollView an id would not be enough. Also, the radio buttons and the group already switch off state saving on purpose, so the checked button follows the stored template. I do not want to touch that.

For that reason I keep the scroll offset myself and handle both paths. onSaveInstanceState writes scrollView.getScrollY() into the bundle under a key owned by this class. That covers rotation and any restart that uses recreation. Just before ControlStyle.restart(this), chooseTemplate also copies the current offset into a static field. That covers a restart that launches a new instance with no bundle. In onCreate, one helper reads both sources. It consumes and resets the static value to -1 every time, so a value meant for one rebuild cannot linger until a much later opening. If the bundle holds the key, the bundle wins. If the restart used recreation, both sources carry the same number anyway. The app already keeps cross-screen state in static flags, such as the ControlCommands restart flag, so a static field here matches that style.

The ScrollView becomes a field so that onSaveInstanceState and chooseTemplate can reach it. Since chooseTemplate is public, it could in principle run on an instance whose content was never built. There I only record the offset when the field is set, and I still store the template and restart as before. The same check in onSaveInstanceState simply leaves the key out, and the next onCreate then treats the rebuild like a fresh opening.

The offset cannot be applied straight away in onCreate, because nothing has been laid out yet and the ScrollView has no child height to scroll within. I post a Runnable to the ScrollView, which runs after the first layout pass. ScrollView.scrollTo clamps to the child's extent. If a stored offset is larger than what the new layout allows, for example after rotating to a taller window, it ends at the bottom instead of overshooting.

When there is no stored offset (the helper returns -1), the screen is being opened normally. In that case it should make sure the checked template is visible. While building the buttons, the loop remembers the one it checks. After layout, the bottom of that button in ScrollView coordinates is radioGroup.getTop() plus the button's getBottom(), since the button's position is relative to the group and the group's position is relative to the LinearLayout, which is the ScrollView's only child. If that bottom lies below scrollView.getHeight(), I scroll by the difference. This brings the button just into view and keeps as much of the title on screen as possible. If it already fits, nothing moves. If the stored template is the system one, which is not offered, no button is checked, the reference stays null, and the screen stays at the top as it does today.

I considered simpler options. One is to call requestChildFocus or requestFocus on the checked button. That would steal focus and could scroll unpredictably with touch-mode rules. Another is to give the ScrollView an id and rely on the framework. That fixes rotation but not a restart that starts a new instance. Persisting the offset anywhere durable would be wrong, because it is view state for one rebuild, not a setting.

Two examples. Suppose the content is taller than the window, the user has scrolled to offset 300, and taps another template. Today, chooseTemplate stores it and restarts, and the new screen shows offset 0. With the new lines, chooseTemplate records 300 before the restart. The next onCreate consumes it, resets the static field to -1, and after layout scrolls to 300, clamped if the content is now shorter. Now suppose a fresh opening in a window 400 high, where the checked button's bottom works out to 520. Today the screen stays at 0 and the choice is out of view. With the new lines, it scrolls by 520 minus 400, that is 120, which is just enough to show the button.

Nothing callers see changes otherwise. getListTemplates still returns the same list in the same order. The ids still start at ID_FIRST_TEMPLATE. chooseTemplate still returns early when the template is unchanged, so an unchanged template records no offset. Tests that build the screen and pick the index of TEMPLATE3 in that list still find the same button. The static field is private and only affects where the next instance scrolls. The class comment and the chooseTemplate comment describe the rebuild, so both should now say that the scroll position is kept.

A test should pin down three things. First, an offset saved in the bundle is restored after recreation. Second, after chooseTemplate on a scrolled screen, the next instance built without a bundle comes back at that offset, while an instance built after that starts without it. Third, on a fresh opening in a short window with the checked template low in the list, the checked button ends up inside the visible area. Each check needs to run the posted Runnable first.

@@ -22,8 +22,9 @@
 /**
  * Settings: the colour theme of the app. The user picks one of the templates of EnumTemplate (the
  * system template for warnings is not offered); ControlStyle stores it and applies it to every screen
- * opened afterwards. This screen is rebuilt at once in the new colours, and the camera screen
- * restarts its style when it is shown again (ControlCommands restart flag).
+ * opened afterwards. This screen is rebuilt at once in the new colours at the same scroll position,
+ * and the camera screen restarts its style when it is shown again (ControlCommands restart flag).
+ * Opened fresh, the screen scrolls far enough to show the checked template.
  */
 public class ActivitySettings extends Activity {
 
@@ -31,6 +32,18 @@
 	 * Id of the first template's radio button; the others follow in order.
 	 */
 	private static final int ID_FIRST_TEMPLATE = 1001;
+
+	/**
+	 * Key of the scroll position in the saved instance state.
+	 */
+	private static final String KEY_SCROLL_Y = "ActivitySettings.scrollY";
+
+	/**
+	 * Scroll position to show again after a template change restarts this screen, -1 when none.
+	 */
+	private static int scrollYAfterRestart = -1;
+
+	private ScrollView scrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,7 @@
 
 		final List<EnumTemplate> listTemplates = getListTemplates();
 		EnumTemplate templateCurrent = ControlStyle.getTemplate(this);
+		RadioButton radioButtonChecked = null;
 		for (int i = 0; i < listTemplates.size(); i++) {
 			EnumTemplate template = listTemplates.get(i);
 			RadioButton radioButton = ControlAndroidComponents.createRadioButton(this);
@@ -60,6 +74,7 @@
 			radioButton.setSaveEnabled(false);
 			radioGroup.addView(radioButton);
 			if (template == templateCurrent) {
+				radioButtonChecked = radioButton;
 				radioGroup.check(radioButton.getId());
 			}
 		}
@@ -74,15 +89,24 @@
 		});
 		linearLayout.addView(radioGroup);
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(linearLayout);
 		setContentView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setTitle(ConstText.BOJE);
+		restoreScroll(getScrollYToRestore(savedInstanceState), radioGroup, radioButtonChecked);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scrollView != null) {
+			outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+		}
 	}
 
 	/**
 	 * Stores the template when it differs from the current one, asks the other screens to restart
-	 * their style and shows this screen again in the new colours.
+	 * their style and shows this screen again in the new colours at the same scroll position.
 	 */
 	public void chooseTemplate(EnumTemplate template) {
 		if (template == ControlStyle.getTemplate(this)) {
@@ -90,6 +114,9 @@
 		}
 		ControlStyle.setTemplate(this, template);
 		ControlCommands.setRestartSystem(true);
+		if (scrollView != null) {
+			scrollYAfterRestart = scrollView.getScrollY();
+		}
 		ControlStyle.restart(this);
 	}
 
@@ -106,4 +133,37 @@
 		return list;
 	}
 
+	/**
+	 * The scroll position this screen had before it was rebuilt, -1 when it is opened fresh. The
+	 * position kept for a restart is used by the next screen only.
+	 */
+	private int getScrollYToRestore(Bundle savedInstanceState) {
+		int scrollY = scrollYAfterRestart;
+		scrollYAfterRestart = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_Y)) {
+			scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+		}
+		return scrollY;
+	}
+
+	/**
+	 * After layout, scrolls back to the given position or, when there is none, just far enough to
+	 * show the checked template.
+	 */
+	private void restoreScroll(final int scrollY, final View radioGroup, final View radioButtonChecked) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scrollY >= 0) {
+					scrollView.scrollTo(0, scrollY);
+				} else if (radioButtonChecked != null) {
+					int bottom = radioGroup.getTop() + radioButtonChecked.getBottom();
+					if (bottom > scrollView.getHeight()) {
+						scrollView.scrollTo(0, bottom - scrollView.getHeight());
+					}
+				}
+			}
+		});
+	}
+
 }
